Filling an invite before parceling means calling a separate setter for each field. That includes the three values of the remote RTP endpoint and the four local session and port numbers. A caller can easily leave a group half set. Callers need a way to set each group in a single call.

Today the class offers only one setter per field. The remote endpoint is three values: rtpServerIP, rtpAPort and rtpVPort. The local side is four: audioSession, audioLocalPort, videoSession and videoLocalPort. Each value has to be set on its own. The values in a group only make sense together, but nothing ties them together. A caller that sets the IP and audio port and forgets the video port leaves rtpVPort at 0. That 0 is then parceled as if it were a real port, and no error appears.

I want two grouped setters, setRtpServer and setLocalMedia. Each one assigns every field of its group in one call. A full constructor taking all fifteen values would also work, but a long list of positional ints is easy to get in the wrong order. That is the same trap the Parcel constructor's comment warns about for the read order. Grouping by meaning keeps each signature short: one String and two ints, or four ints. I keep the single-field setters, so existing callers compile and behave as before. rtpVPort stays public. The new methods write the fields directly, just as setRtpVPort does. writeToParcel and the Parcel constructor are left alone, so the parceled layout does not change.

The header comment says that setters let a caller fill an empty instance, so I extend it to mention the grouped setters. There are no edge cases beyond what the single setters already accept. A null IP is stored as null, as setRtpServerIP does today. No validation is added, because the existing setters have none and callers may rely on that.

Example: today, calling setRtpServerIP and then setRtpAPort(5000) leaves rtpAPort at 5000 and rtpVPort at 0. With the new method, setRtpServer(ip, 5000, 5002) gives 5000 for getRtpAPort and 5002 for getRtpVPort after one call. A test should call setLocalMedia(1, 6000, 2, 6002), parcel the object, read it back through CREATOR, and check that all four getters return 1, 6000, 2 and 6002.

@@ -3,7 +3,9 @@
  * sample-rate values, callId, dlgId, tid, and local audio and video session and port numbers.
  * These cross Android component boundaries as a Parcelable. writeToParcel flattens the fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in exactly
- * that order. Setters let a caller fill an empty instance before parceling.
+ * that order. Setters let a caller fill an empty instance before parceling; setRtpServer and
+ * setLocalMedia fill the remote RTP endpoint and the local audio and video session and port
+ * numbers in one call each.
  */
 package com.android.business.entity;
 
@@ -224,4 +226,24 @@
 		this.videoSession = videoSession;
 	}
 
+	/**
+	 * Sets the remote RTP server address together with its audio and video ports, so the values
+	 * describing one endpoint cannot be left half updated.
+	 */
+	public void setRtpServer(String rtpServerIP, int rtpAPort, int rtpVPort) {
+		this.rtpServerIP = rtpServerIP;
+		this.rtpAPort = rtpAPort;
+		this.rtpVPort = rtpVPort;
+	}
+
+	/**
+	 * Sets the local audio and video session and port numbers together.
+	 */
+	public void setLocalMedia(int audioSession, int audioLocalPort, int videoSession, int videoLocalPort) {
+		this.audioSession = audioSession;
+		this.audioLocalPort = audioLocalPort;
+		this.videoSession = videoSession;
+		this.videoLocalPort = videoLocalPort;
+	}
+
 }
